The version-check test can pass while the app misbehaves. The first step accepts any toast that reads "已经是最新版本了", even an older one, and does not check that the answer comes only once. The second step never checks that the app stays quiet about "no update" when a newer version is published. The third step still runs with 2.10.2 published, so it cannot tell whether the dialog on the next start comes from the server's forced update. Nor does it check that a forced dialog cannot be dismissed or is the only dialog showing.

The test drives three version checks in one method. Each step leaves state behind for the next one: server settings and the update agent's system properties. The weak spots are where a step accepts a result that some other source could have produced.

In the first step, the Me tab's check-version row is clicked. Then `AppRun.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals "已经是最新版本了". That condition only looks at the latest toast's text. If a toast with that text already exists when the click happens, the wait succeeds at once. If the app shows the answer twice, the test also passes. Suppose login leaves one toast behind. Today, a check that answered twice would bring the count to 3, and the test would not notice. I want the toast count taken just before the click. The wait should require both a new toast and the right text, and afterwards the count must be exactly one higher. With one toast before the click, the answer must bring the count to 2, and only 2.

The second step publishes version code 42, name 2.10.2 and the log "修复购物车" through the agent's properties. It clicks the same row and waits for a platform AlertDialog. The server's `latest_version` is still "2.10.1", the app's own version. So nothing stops the app from running its server-side answer too and showing "已经是最新版本了" beside the update dialog. A user would then see "you're up to date" and "new version 2.10.2" at the same moment. The present lines check the dialog's texts but never look at toasts in this step. I want to record the toast count before this click and assert that it has not changed once the dialog is up. With 2 toasts before the click, a correct app still shows 2. An app that also answers "no update" shows 3 and now fails.

The third step is where the shared state causes real trouble. After `published.dismiss()`, the server gets `latest_version` "2.11.0" and `force_update` 1. A new `SplashActivity` then leads to a new MainActivity. But the three agent properties are still set, because only the `@After` method clears them. If the agent also checks on start, it may show its own 2.10.2 dialog on top of, or in place of, the server's forced dialog. The test only looks for a MaterialDialog, so it would not notice. I want the published version withdrawn before the server settings change. Then the only source of an update on the next start is the server.

I considered splitting the method into three independent tests so that no state carries over. The third step, though, needs a logged-in user and an app that was started at the latest version before the server moves on. That is exactly what the first two steps set up, and rebuilding it separately would duplicate the login and wait choreography. The header comment already says the order matters on purpose. So I keep one method and make each step clean up what it no longer needs. Clearing the same three properties mid-test mirrors what `@After` does. Clearing them again in `@After` is harmless, and it still matters when the test fails before the third step. That comment stays true as it is.

Once the properties are cleared, the new start must not bring up any new AlertDialog. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last one shown. So the right check is `assertSame` against `published`, the dismissed 2.10.2 dialog, after the forced dialog has appeared. If the agent showed anything on the new start, the latest AlertDialog would be a different object and the assertion would fail.

The forced dialog itself is only checked for its positive button today. A forced update that the user can cancel with back or a tap outside is not forced. `Shadows.shadowOf(dialog).isCancelable()` reports what the dialog was built with, so I assert it is false. That needs the `org.robolectric.Shadows` import and `assertFalse`. Both come from libraries the file already uses.

I also want the forced dialog to be the only dialog showing when the user has to act. `ShadowDialog.getShownDialogs()` already feeds `updateDialog()`, and it lists every dialog shown so far, dismissed or not. A small private helper can walk that list and fail for any dialog other than the expected one that still reports `isShowing()`. The dismissed `published` dialog and any finished login dialogs report false, so they pass. A leftover agent dialog or a duplicate forced dialog would fail, with a message naming it. This sits next to `updateDialog()` and uses the same iteration, so no new mechanism is needed.

I hold the forced dialog in a local variable instead of calling `updateDialog()` again for each use. All the checks and the button click then refer to the same dialog object. The click, the `Intent.ACTION_VIEW` check, the apk URL `server.baseUrl() + "download/shop-latest.apk"` and `again.isFinishing()` stay exactly as they are.

Some edge cases matter here. The wait lambda in the first step captures the count before the click. That count must be an effectively final local, which an `int` assigned once is. In the second step, the toast check runs after the dialog appears. A toast posted later still could slip past, since `AppRun.waitFor` only waits for a condition to become true. The check still catches the common case of the answer arriving with or before the dialog. `updateDialog()` keeps its exact-text rule. The agent's title "发现新版本 2.10.2" still never matches it, and its javadoc stays accurate.

The header comment and the class javadoc describe the order and what each step proves, so both need updating. The header should say that the published version is withdrawn before the last step, and the class javadoc should say that the forced dialog is the only dialog, cannot be cancelled, and comes from the server alone. No check is removed or loosened: the null checks, the text checks, the download intent and the finishing check all remain. Every addition narrows what counts as a pass.

@@ -4,12 +4,16 @@
  * published, the check shows a toast. With a newer version published, the agent shows an
  * AlertDialog. With a newer forced version on the server, the next start shows a MaterialDialog
  * whose button opens the download and closes MainActivity. The order of the steps matters, because
- * each one changes server settings or properties the next relies on.
+ * each one changes server settings or properties the next relies on. Before the last step the
+ * published version is withdrawn again, so the dialog on the next start can only come from the
+ * server; it must then be the only dialog showing and must not be cancelable.
  */
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +68,15 @@
         MainActivity main = AppRun.login(server, AppRun.PHONE);
         main.findViewById(R.id.layoutMe).performClick();
         AppRun.waitFor("the Me tab", () -> MainActivity.meFragment.isVisible());
+        int toastsBeforeFirstCheck = ShadowToast.shownToastCount();
         MainActivity.meFragment.getView().findViewById(R.id.me_check_version_layout).performClick();
-        // The answer is a toast, so the test polls for its text.
-        AppRun.waitFor("the answer", () -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is a toast, so the test polls for a new one with this text. Checking the count
+        // as well keeps an older toast with the same text from passing for the answer, and the
+        // answer must be given once only.
+        AppRun.waitFor("the answer", () -> ShadowToast.shownToastCount() > toastsBeforeFirstCheck
+                && "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("exactly one answer to the check", toastsBeforeFirstCheck + 1,
+                ShadowToast.shownToastCount());
         assertNull("no update dialog at the latest version", updateDialog());
         // Neither kind of update dialog may appear at the latest version.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -75,6 +86,7 @@
         System.setProperty(UmengUpdateAgent.PROPERTY_VERSION_CODE, "42");
         System.setProperty(UmengUpdateAgent.PROPERTY_VERSION_NAME, "2.10.2");
         System.setProperty(UmengUpdateAgent.PROPERTY_LOG, "修复购物车");
+        int toastsBeforeSecondCheck = ShadowToast.shownToastCount();
         MainActivity.meFragment.getView().findViewById(R.id.me_check_version_layout).performClick();
         // The agent's dialog is a platform AlertDialog; updateDialog never returns it, because
         // that method looks only at MaterialDialogs.
@@ -83,8 +95,17 @@
         assertTrue(published.isShowing());
         assertTrue(AppRun.visibleTexts(published.getWindow().getDecorView())
                 .containsAll(java.util.Arrays.asList("发现新版本 2.10.2", "修复购物车", "立即更新", "以后再说")));
+        // The server still reports 2.10.1, but the published version wins: the check must not also
+        // claim there is nothing newer.
+        assertEquals("no \"latest version\" answer next to the update dialog", toastsBeforeSecondCheck,
+                ShadowToast.shownToastCount());
         // Dismissed so it can't be confused with the forced-update dialog that follows.
         published.dismiss();
+        // The published version is withdrawn, so the dialog on the next start can only come from
+        // the server's forced update and not from the update agent.
+        System.clearProperty(UmengUpdateAgent.PROPERTY_VERSION_CODE);
+        System.clearProperty(UmengUpdateAgent.PROPERTY_VERSION_NAME);
+        System.clearProperty(UmengUpdateAgent.PROPERTY_LOG);
 
         server.settings().addProperty("latest_version", "2.11.0");
         // Together with the newer latest_version, this makes the next start demand the update.
@@ -94,7 +115,12 @@
         AppRun.waitFor("the splash to move on", splash::isFinishing);
         MainActivity again = AppRun.follow(splash, MainActivity.class);
         AppRun.waitFor("the update dialog", () -> updateDialog() != null);
-        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog forced = updateDialog();
+        // With nothing published, the agent must not show a dialog of its own on the new start.
+        assertSame("no agent dialog on the new start", published, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a forced update can't be cancelled", Shadows.shadowOf(forced).isCancelable());
+        assertOnlyShowingDialog(forced);
+        forced.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent download = AppRun.nextIntent(again);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -118,4 +144,16 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the given dialog is the only one of the dialogs shown so far that is still
+     * showing, so nothing else can sit above or below the forced update.
+     */
+    private static void assertOnlyShowingDialog(Dialog expected) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != expected) {
+                assertFalse("another dialog is still showing: " + d, d.isShowing());
+            }
+        }
+    }
 }
